The navigator tests only ever go one level deep: a list opens an edit page, and parent, child and cancel behaviour are checked between those two. Nothing shows that a page opened from a child still belongs to the same navigation and links back exactly one level. Cover that three-level trail too, including where a cancelled submit lands, so deeper flows are pinned down.

The class builds the trail with two helpers. startAtList opens a navigation at /list.do?status=open, and openEdit adds /edit.do?id=... as its child. The assertions check the navId that parent and child share, PARENT and CHILD lookups between those two relays, and RelayForwardAction sending a cancelled submit from edit back to the list. A chain that goes past one child is never tested. Real screens do go deeper, for example list, then edit, then a detail line opened from the edit page. Nothing here shows that addChildToNavigation called from a relay that is already a child keeps the same navigation, or that PARENT from that grandchild points at the edit relay and not at the root. A regression that, say, always tied children to the navigation's first relay would still pass every current test.

I want one more helper beside openEdit, openDetail. It opens /detail.do?line=... as the child of a given relay in the same way: build the request on the shared session from the parent relay, add the one parameter, call addChildToNavigation and read the relay back. Using a different page and parameter name means each query string in the assertions identifies one level. I could make openEdit accept a page and parameter instead, but every existing call site would then have to change, and openEdit reads clearly as it is. A second small helper keeps the new case as plain as the old ones.

The new test builds list, edit (id=7) and detail (line=3). It asserts that detail carries the list's navId and has a relay id of its own that differs from both edit and list. PARENT from detail must give edit's relay id, and CHILD from edit must give a query of line=3. PARENT from edit must still give the list. Adding a grandchild must not disturb the link one level up.

It then drives relayForward with a cancelled /relay.do request that comes from detail. The existing cancel case shows what the action does: a cancel from edit goes to the parent's action with the parent's stored query, "/list.do?status=open". So here I expect "/edit.do?id=7", the edit page with the query it was opened with, and not the list. That catches a cancel that jumps to the root instead of one step back. The test method therefore needs throws Exception, like the other relayForward tests.

I leave the existing tests and helpers alone. I assert nothing about CHILD of the list after the grandchild exists, or about relay id lengths at the deeper level, because the current tests do not pin those down. The new checks only extend behaviour already shown at one level to the next. Each test builds its own session, so nothing carries over between them.

@@ -74,6 +74,14 @@
         return relayOf(request);
     }
 
+    /** Opens /detail.do?line=... as the child of the given relay and returns the child's relay. */
+    private Relay openDetail(Relay from, String line) {
+        MockHttpServletRequest request = request("/detail.do", from);
+        request.addParameter("line", line);
+        navigator.addChildToNavigation(request);
+        return relayOf(request);
+    }
+
     private Relay target(Relay from, NavigationTarget target) {
         return navigator.getNavigationRelay(request("/any.do", from), target);
     }
@@ -122,6 +130,27 @@
         navigator.setNavigationFromParent(back);
         // Going back from the parent hands the request the parent's relay rather than a new one.
         assertEquals(list.getRelayId(), relayOf(back).getRelayId());
+    }
+
+    @Test
+    public void grandchildrenStayInTheNavigationAndLinkBackOneLevel() throws Exception {
+        Relay list = startAtList();
+        Relay edit = openEdit(list, "7");
+        Relay detail = openDetail(edit, "3");
+        // A child opened from a child stays in the same navigation with a relay of its own.
+        assertEquals(list.getNavId(), detail.getNavId());
+        assertFalse(edit.getRelayId().equals(detail.getRelayId()));
+        assertFalse(list.getRelayId().equals(detail.getRelayId()));
+
+        // Links go exactly one level: detail's parent is edit, and edit still points at the list.
+        assertEquals(edit.getRelayId(), target(detail, NavigationTarget.PARENT).getRelayId());
+        assertEquals("line=3", target(edit, NavigationTarget.CHILD).getQueryString());
+        assertEquals(list.getRelayId(), target(edit, NavigationTarget.PARENT).getRelayId());
+
+        MockHttpServletRequest cancelled = request("/relay.do", detail);
+        cancelled.setAttribute(Globals.CANCEL_KEY, Boolean.TRUE);
+        // Cancelling from the grandchild steps back to edit with its query, not to the list.
+        assertEquals("/edit.do?id=7", relayForward(cancelled));
     }
 
     @Test
